Tapping the favorite button on a surah row ends in a full rebind. The title, subtitle, Arabic script and icon are all set again although only the icon differs, and with the list's default animations the whole row cross-fades. Make a changed surah update in place, redrawing only what looks different: a favorite change should touch only the icon, and a language change only the texts. Taps after such an update must still pass the current item and the current transition name to the callback. New and recycled rows must look exactly as they do now.

The adapter treats every change to a surah in the same way. areContentsTheSame returns oldItem == newItem, and when that is false, nothing records which part of the item differs. RecyclerView therefore receives a change without a payload and calls the plain onBindViewHolder, which runs holder.bind(item). That function builds the transition name, resets the subtitle, fills the texts, attaches the row click and finishes with handleFavorite. A changed isFavorite flag costs as much as a completely new row.

The wasted work is small, but the visual effect matters more. When a change arrives without a payload, the default RecyclerView item animator uses a second view holder and cross-fades between the two. The user taps a small bookmark icon and the whole row flickers. I assume that the screen keeps the default animator, which still has to be checked. With a payload, that animator reuses the same holder and the cross-fade disappears.

DiffUtil has a hook for exactly this: getChangePayload, which it calls when two items are the same row but their contents differ. I override it in DiffCallback and return a small RowChange object with two booleans, text and favorite. These match the two groups of views in the row that can look different independently of each other. The class stays private to the adapter, because nobody outside needs to build one.

One alternative is to change the icon directly inside the favorite click lambda. I reject it, because the adapter forwards favorite taps to the callback and keeps no favorite state of its own. If the view flipped its own icon, it could disagree with the submitted item whenever the toggle fails or is refused. Disabling change animations on the RecyclerView would hide the flicker, but that belongs to the screen, and every text would still be set again.

The main trap in a partial bind is the click lambdas. The favorite handler calls callback.onFavorite(language) with the item captured at bind time, and the row handler captures entity in the same way. Suppose I updated only the icon and left the row handler alone. A later row tap would then pass an item whose isFavorite is out of date. Likewise, if I updated only the texts, the favorite button would report the item in the previous language.

For that reason I take the favorite click out of handleFavorite, which then only picks the icon and its tint. A new attachClicks function sets both handlers, and it runs in the full bind and in every partial bind. Attaching a listener is cheap and changes nothing on screen. I prefer one unconditional step to working out which handler has gone stale.

The transition name belongs with the clicks. It is built from entity.appLanguage.code, entity.surahId and entity.english, so it changes when the language changes. The same value has to be on the row view and in the callback.onClick call, otherwise the shared-element transition has nothing to match. Building it inside attachClicks keeps the two in step for every kind of bind.

The text part moves into showText. It keeps the reset through showIt before the when over appLanguage, since the comment there says that onArabic hides the subtitle. A row that goes from Arabic to Russian in place therefore still gets its subtitle back. The Arabic script name is set in the same function, so one flag covers all three text views.

To decide the text flag, getChangePayload compares appLanguage and all the name fields, whatever the current language is. This is deliberately broad: a corrected Russian name redraws the texts of an English row, which is harmless. Comparing only the fields that the active language uses would repeat the language choice in a second place. The weakness of the broad list is that a field newly used in a title has to be added there too, so a comment says so. surahId is left out because areItemsTheSame already guarantees that it is equal.

Take surah 2 in English, with isFavorite going from false to true. Today the items are unequal, no payload exists, and the row gets its texts, transition name, click handler and icon all over again. With the new code the payload has text false and favorite true. showText is skipped, handleFavorite switches from ic_bookmark_outline to ic_bookmark_filled and changes the tint, and attachClicks hands the new item to both handlers.

Now take the same surah going from ENGLISH to RUSSIAN with the flag unchanged. The present code again does everything. The new payload has text true and favorite false, so the texts are filled through onRussian and the icon is not touched. attachClicks then rebuilds the transition name with the new language code as its prefix. A third case is an item that differs only in a field the row never draws. Both flags are false, nothing is redrawn, and the handlers still receive the new item.

RecyclerView can collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. The payload overload of onBindViewHolder therefore draws a part if any RowChange asks for it, and it takes the values from getItem(position), which is the latest item. If the payload list is empty, or if it holds anything other than a RowChange, it falls back to the plain onBindViewHolder. Fresh and recycled holders arrive without payloads, so they still get the full bind.

Nothing changes for the code that creates the adapter. SurahFragmentBase holds it in a lateinit property and constructs it, and the constructor keeps its single callback parameter. bind(entity) also keeps its signature. The order inside it shifts slightly, because the icon is now set before the row click is attached, but the two steps do not depend on each other. The header comment says that a row is rebound whenever the items differ, so I reword it to describe the partial redraw.

Tests should pin down the payload first: favorite only, language only, both together, and an undrawn difference if the entity has such a field. A holder test should then apply a favorite payload and check that a row tap and a favorite tap both deliver the new item. Another should move a row from Arabic to English by payload, checking that the subtitle is visible and that the view's transitionName equals the one passed to the callback. One more should bind with two payloads, one for each flag, and expect both parts to be drawn.

@@ -3,8 +3,9 @@
  * own appLanguage, and the row also carries the Arabic script name and a favorite toggle. Row taps
  * and favorite taps are forwarded to the SurahCallback, so the adapter itself keeps no selection
  * or favorite state. A row tap also passes the row view and a transition name, so the next screen
- * can run a shared-element transition. DiffCallback matches rows by surahId and rebinds a row
- * whenever the old and new items are not equal.
+ * can run a shared-element transition. DiffCallback matches rows by surahId. When the old and new
+ * items are not equal, it reports which parts of the row look different, so that only those parts
+ * are drawn again, while the click handlers always get the new item.
  */
 package alr.apps.ui.features.quran.surah
 
@@ -36,13 +37,18 @@
 
 
     /**
+     * Change payload that tells which parts of a row look different from the item bound before.
+     */
+    private class RowChange(val text: Boolean, val favorite: Boolean)
+
+
+    /**
      * Inner class so that bind can reach the adapter's callback.
      */
     inner class ItemViewHolder(private val binding: ItemSurahBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The icon and its tint are both chosen from isFavorite, so after a toggle the row shows
-        // the new state only when a changed item is submitted and rebound. The click lambda
-        // captures the item bound at that moment.
+        // the new state only when a changed item is submitted and rebound.
         private fun handleFavorite(language: SurahWithLanguage) {
             binding.btnFavorite.apply {
                 val iconRes = if (language.isFavorite) AppResources.drawable.ic_bookmark_filled
@@ -51,7 +57,6 @@
                 else AppResources.color.onSurfaceVariant
                 xIconRes(iconRes)
                 xIconColor(colorRes)
-                onClick { callback.onFavorite(language) }
             }
         }
 
@@ -92,17 +97,28 @@
             }
         }
 
-        // Steps run in this order: build the transition name, reset subtitle visibility, fill the
-        // text for the item's language, then attach the click handlers.
+        // Draws the whole row, which a new or recycled holder needs.
         fun bind(entity: SurahWithLanguage) {
-
-            // The language code is the prefix, so the same surah gets a different name in each
-            // language. The same value goes on the row view and to the callback, which lets the
-            // destination match it.
-            val transitionName = buildUniqueId(
-                prefix = entity.appLanguage.code,
-                uniqueId = entity.surahId,
-                finalName = entity.english)
+            showText(entity)
+            handleFavorite(entity)
+            attachClicks(entity)
+        }
+
+        // Draws only the changed parts of a row that already shows this surah. The click handlers
+        // are attached every time, because their lambdas capture the item.
+        fun bindChanges(
+            entity: SurahWithLanguage,
+            textChanged: Boolean,
+            favoriteChanged: Boolean,
+        ) {
+            if (textChanged) showText(entity)
+            if (favoriteChanged) handleFavorite(entity)
+            attachClicks(entity)
+        }
+
+        // Steps run in this order: reset subtitle visibility, fill the text for the item's
+        // language, then set the Arabic script name.
+        private fun showText(entity: SurahWithLanguage) {
 
             // Shown again here, since onArabic hides it on a row that may be rebound in another
             // language.
@@ -118,12 +134,24 @@
 
             // The Arabic script name is set for every language.
             binding.txtSurahArabicScript.text = entity.arabicScript
+        }
+
+        // Both click lambdas capture the item bound at this moment.
+        private fun attachClicks(entity: SurahWithLanguage) {
+
+            // The language code is the prefix, so the same surah gets a different name in each
+            // language. The same value goes on the row view and to the callback, which lets the
+            // destination match it.
+            val transitionName = buildUniqueId(
+                prefix = entity.appLanguage.code,
+                uniqueId = entity.surahId,
+                finalName = entity.english)
+
             binding.root.apply {
                 this.transitionName = transitionName
                 onClick { callback.onClick(entity, binding.root, transitionName) }
             }
-
-            handleFavorite(entity)
+            binding.btnFavorite.onClick { callback.onFavorite(entity) }
         }
     }
 
@@ -137,6 +165,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // Several payloads can be waiting for one row, so a part is drawn if any of them asks for it.
+    // Without payloads, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            entity = getItem(position),
+            textChanged = changes.any { it.text },
+            favoriteChanged = changes.any { it.favorite },
+        )
     }
 
 
@@ -163,5 +210,26 @@
             // favorite flag, causes a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SurahWithLanguage,
+            newItem: SurahWithLanguage,
+        ): Any {
+            // Covers every field that the row's texts use in any language, so a field newly shown
+            // there has to be compared here as well.
+            val sameText = oldItem.appLanguage == newItem.appLanguage &&
+                    oldItem.arabicScript == newItem.arabicScript &&
+                    oldItem.arabicLatin == newItem.arabicLatin &&
+                    oldItem.uzbekLatin == newItem.uzbekLatin &&
+                    oldItem.uzbekCyrillic == newItem.uzbekCyrillic &&
+                    oldItem.english == newItem.english &&
+                    oldItem.russian == newItem.russian
+
+            // With both flags false the row is still bound, so its click handlers get the new item.
+            return RowChange(
+                text = !sameText,
+                favorite = oldItem.isFavorite != newItem.isFavorite,
+            )
+        }
     }
 }
